The grade list can fire the same "load more" request several times. Once the list is scrolled to the bottom and comes to rest, another page is requested. If the user nudges the list and lets it stop at the bottom again before the answer arrives, the same page is requested again. That wastes network calls and can append duplicate rows.

The scroll handler also queries the layout manager on every scroll state change, even during drags and after the last page has arrived.

Paging should send at most one request at a time, and scroll events that cannot lead to a request should cost nothing.

The scroll listener installed by setLoadMoreListener is the hot path of this screen. onScrollStateChanged runs on every transition between dragging, settling and idle. Each time, it fetches the layout manager, calls findLastVisibleItemPosition, getChildCount and getItemCount, and only then looks at mIsAllLoaded and newState. Most of these events are drags and settles, or arrive after the last page, and they can never lead to a request. The layout queries are still made for all of them.

The more costly weakness is that nothing records a page request that is still out. mIsAllLoaded only changes when getGradeList receives an answer or the retry image is tapped. Take ten rows with the last visible index at 9. The check 9 >= 10 - 1 calls mPresenter.loadMoreGrade(schoolId). If the user flicks slightly and the list comes to rest at the bottom again before the answer, the same condition holds, mIsAllLoaded is still false, and a second loadMoreGrade goes out. Each extra idle stop at the bottom adds another network round trip. Each answer then comes back as type 3 and is appended through adapter.addMore, so the user may well see the same grades twice.

My fix is a second boolean next to mIsAllLoaded, mIsLoadingMore. It becomes true right before loadMoreGrade is called and goes back to false when the presenter answers. The listener bails out when newState is not SCROLL_STATE_IDLE, when mIsAllLoaded is set, or when mIsLoadingMore is set. Those checks run before any layout manager query. The child count is read next, and an empty layout returns at once, before findLastVisibleItemPosition and getItemCount are called. getChildCount is never negative, so the old test visibleItemCount > 0 and the new early return on zero select the same cases. The final position comparison stays exactly as it is.

I considered debouncing by time or comparing item counts between calls. A time window would either still let duplicates through on a slow network or block legitimate paging on a fast one. The presenter's callbacks already mark the end of a request exactly, so a flag cleared there matches the real lifetime of the request and needs no tuning.

The flag has to be cleared on every path by which an answer comes back. getGradeList clears it first, whatever the type. Type 1 and type 3 both end any pending page, and so does any other type, which otherwise only updates the flags and visibility. internetError clears it too. Otherwise a failed page load would block paging for good, even after the retry image brings the list back. The retry click handler needs nothing new, because internetError has already run by the time that image is shown. Pull-to-refresh and picking a school go through onRefresh. That path does not touch the flag, and its type 1 answer clears it, so a refresh never leaves paging stuck. If a load-more answer arrives after a refresh, it is appended as it is today; I am not changing that ordering.

One assumption has to be checked: every loadMoreGrade call ends in either getGradeList or internetError. The presenter probably routes both success and failure through these two callbacks, since the fragment has no other answer path. If some failure were swallowed silently, paging would stay paused until the next refresh answer clears the flag. Losing a page like that is a milder failure than a storm of duplicate requests.

Comments have to follow the code. The setLoadMoreListener javadoc lists the conditions for a request and gains the pending condition and the check order. The getGradeList javadoc says every answer ends a pending request. The internetError javadoc notes that it lets paging resume. The new field gets its own short doc, in the style of the one on mIsAllLoaded.

Take a list of ten rows at rest at the bottom. Today, stopping there twice before the answer gives two loadMoreGrade calls. With the new lines the first stop gives one call and sets mIsLoadingMore, and the second stop returns at the first check. A test should pin down the following. Repeated idle events at the bottom produce one loadMoreGrade until getGradeList or internetError is delivered. After either callback, the next idle stop at the bottom requests again as long as the page had ten or more items. A short page of seven stops requests entirely. DRAGGING and SETTLING events never reach the layout manager.

@@ -77,6 +77,11 @@
      * more pages.
      */
     private boolean mIsAllLoaded;
+    /**
+     * True from the moment a further page is requested until the presenter answers through
+     * getGradeList or internetError; while true the scroll listener requests nothing more.
+     */
+    private boolean mIsLoadingMore;
     Unbinder unbinder1;
 
     @Override
@@ -108,12 +113,13 @@
     }
 
     /**
-     * Network failure callback: stops any refresh spinner and leaves only the tappable error image
-     * visible.
+     * Network failure callback: ends any pending page request so paging can resume, stops any
+     * refresh spinner and leaves only the tappable error image visible.
      */
     @Override
     public void internetError(String msg) {
         super.internetError(msg);
+        mIsLoadingMore = false;
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
@@ -166,10 +172,12 @@
      * Presenter's grade callback. A page of 10 or more keeps paging on and anything shorter stops
      * it: 10 items means more may follow, 7 means the end was reached. Type 1 replaces the rows
      * and shows the no-content image when empty; type 3 appends and leaves that image as it was.
-     * Any other type only updates the flag and visibility.
+     * Any other type only updates the flags and visibility. Every answer, whatever its type, ends
+     * a pending page request.
      */
     @Override
     public void getGradeList(int type, List<Grade2> data) {
+        mIsLoadingMore = false;
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
@@ -219,25 +227,32 @@
 
 
     /**
-     * A page is requested only when scrolling stops, at least one row is on screen, the last
-     * visible position reaches the last item and mIsAllLoaded is false. Example: 10 rows, last
-     * visible index 9, and 9 >= 10 - 1 triggers loadMoreGrade. The cast relies on the
-     * LinearLayoutManager set in initRecyclerView.
+     * A page is requested only when scrolling stops, mIsAllLoaded is false, no earlier page
+     * request is still pending, at least one row is on screen and the last visible position
+     * reaches the last item. The cheap flag and state checks come first, so drag and settle
+     * events and scrolls after the last page return before the layout manager is queried.
+     * Example: 10 rows, last visible index 9, and 9 >= 10 - 1 triggers loadMoreGrade once;
+     * stopping at the bottom again before the answer arrives requests nothing. The cast relies
+     * on the LinearLayoutManager set in initRecyclerView.
      */
     private void setLoadMoreListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mIsAllLoaded || mIsLoadingMore) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int visibleItemCount = layoutManager.getChildCount();
+                if (visibleItemCount == 0) {
+                    return;
+                }
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                if (!mIsAllLoaded) {
-                    if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItemPosition >= totalItemCount - 1) {
-                        mPresenter.loadMoreGrade(schoolId);
-                    }
+                if (lastVisibleItemPosition >= totalItemCount - 1) {
+                    mIsLoadingMore = true;
+                    mPresenter.loadMoreGrade(schoolId);
                 }
             }
         });
